Preparing the counter block for a chunk in AesCtrStreamDecrypt is much harder to read than the job deserves. A 16-byte array is kept per thread, treated as if it could be null, patched byte by byte, and backed by an empty-array fallback that cannot be a valid counter. The cipher setup beside it has similar clutter. Please make this code state the counter layout directly. Decrypted output, null results and the cipher error messages must stay as they are for any nonce array that is left unmodified after it is passed in.

The job of buildCounter is small: put up to 12 bytes of nonce at the front of a 16-byte block and the chunk's starting block number, big-endian, in the last four bytes. Today that job is split between two places. The initialValue of counterThreadLocal allocates the array and copies the nonce, and buildCounter later fetches the same array and overwrites bytes 12 to 15. A reader has to join both halves to see what the block contains.

The nullability makes it worse. counterThreadLocal is declared as ThreadLocal<ByteArray?>, although its initialValue returns a non-null ByteArray and buildCounter only changes the array's contents. Because of that type, buildCounter needs a let, a run that logs, and a final fallback to ByteArray(0). As far as I can tell from this code, the fallback is never reached. It is also misleading, because an empty array is not a counter block at all, so returning it would only move the failure to a later point.

The per-thread array buys very little. It saves one 16-byte allocation per chunk, while ParametersWithIV is already created on every call. In exchange, the method returns a shared mutable buffer that the next call on the same thread overwrites. If buildCounter returns a new array each time, there is nothing to share between threads or calls, so the thread-local and all its null handling can go.

For the layout itself I use ByteBuffer from the standard library. I allocate 16 bytes, put the nonce prefix at the start, write the block number with putInt at offset 12, and take the backing array. A newly allocated ByteBuffer is big-endian, which is the order the four shift-and-mask lines produce by hand. I name the sizes 16 and 12 as constants, because 12 is both the maximum nonce length copied and the offset of the block number, and the two must agree.

Take a nonce holding 01 through 0C and chunk index 3. The present lines compute 3 * 10 = 30 and store 00, 00, 00, 1E in bytes 12 to 15, after the twelve nonce bytes. The new lines compute the same 30, and putInt writes 00 00 00 1E at offset 12. For index 30 the start block is 300, which both forms write as 00 00 01 2C. The multiplication is untouched, and putInt stores the same 32 bits that the shifts extract, so even a product that wraps gives identical bytes.

Nonce length needs the same care as before. A 16-byte nonce contributes only its first 12 bytes, since the copied length is still the smaller of 12 and the nonce size. With an 8-byte nonce, bytes 8 to 11 stay zero because the buffer starts out zeroed. This is also why I write the number with the putInt overload that takes an absolute index. The relative overload would place it directly after a short nonce, at byte 8, and the block would be wrong.

One difference could be observed in principle. At present each thread copies the nonce the first time it needs a counter, whereas the new code reads nonce on every call. If someone altered the array after a thread's first chunk, that thread would keep using the old value today and would pick up the new one afterwards. The present behaviour is already uneven in that case, because a thread that starts later copies the altered bytes. I accept the difference, since a nonce is meant to stay fixed for the file, but it is probably worth a quick check that CryptoManager and KeyStorage do not reuse the arrays they pass in.

The cipher thread-local has to stay, because a SICBlockCipher carries running state and must not be shared between threads. Its construction can fail, so its nullable type is justified. I only turn initialValue into a try expression and fold the null check in decryptChunk into an elvis branch, with the same two log messages and the same null result. ThreadLocal.withInitial would be shorter still, but KeyStorage takes a Context, so this runs on Android, and that method depends on the minimum API level, which I would have to check first. Keeping the object expression avoids the question.

The comment at the top of the file describes a per-thread counter array into which the block number is written. That stops being true, so it has to say that the counter block is built from the nonce and the starting block number. The remark that chunks may arrive in any order and from several threads still holds.

SdkCryptoTest already decrypts chunks by sequence number and compares them with the expected audio, which covers the ordinary path. Beyond that, a test should pin down nonces of 8, 12 and 16 bytes against known output, a high index followed by a low one on the same instance, and two threads decrypting different indexes at once. The 8-byte case matters most, because it is the one that would expose a block number written at the wrong offset.

@@ -1,7 +1,7 @@
 /*
  * Decrypts AES-CTR encrypted chunks with a fixed file key and nonce, where each chunk is decrypted
- * on its own given its index. decryptChunk takes a per-thread SICBlockCipher and a per-thread
- * counter array. buildCounter writes the chunk's starting block number into the counter, then
+ * on its own given its index. decryptChunk takes a per-thread SICBlockCipher. buildCounter makes a
+ * new counter block from the nonce and the chunk's starting block number, then
  * decryptChunk re-initialises the cipher with the key and that counter and runs the data through
  * it. Because the cipher is reset on every call, chunks may arrive in any order and from several
  * threads.
@@ -13,6 +13,7 @@
 import org.spongycastle.crypto.modes.SICBlockCipher
 import org.spongycastle.crypto.params.KeyParameter
 import org.spongycastle.crypto.params.ParametersWithIV
+import java.nio.ByteBuffer
 
 class AesCtrStreamDecrypt(
     private val fileKey: ByteArray,
@@ -28,25 +29,13 @@
      */
     private val cipherThreadLocal: ThreadLocal<SICBlockCipher?> =
         object : ThreadLocal<SICBlockCipher?>() {
-            override fun initialValue(): SICBlockCipher? {
+            override fun initialValue(): SICBlockCipher? =
                 try {
-                    return SICBlockCipher(AESEngine())
+                    SICBlockCipher(AESEngine())
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "Failed to create SICBlockCipher instance: ${e.message}")
-                    return null
+                    null
                 }
-            }
-        }
-
-    private val counterThreadLocal: ThreadLocal<ByteArray?> =
-        object : ThreadLocal<ByteArray?>() {
-            override fun initialValue(): ByteArray {
-                val counterBytes = ByteArray(16)
-                // A nonce longer than 12 bytes is truncated. A shorter one leaves the rest of the
-                // prefix zero.
-                System.arraycopy(nonce, 0, counterBytes, 0, kotlin.math.min(12, nonce.size))
-                return counterBytes
-            }
         }
 
     // Counter block: nonce in bytes 0..11, big-endian starting block number in bytes 12..15
@@ -55,33 +44,23 @@
         // owns 160 bytes of keystream. The Int product wraps for indexes above 214748364.
         val startBlockIndex = blockIndex * BLOCKS_PER_PACKET
 
-        val dynamicCounter = counterThreadLocal.get()
-        dynamicCounter?.let {
-            dynamicCounter[12] = ((startBlockIndex shr 24) and 0xFF).toByte()
-            dynamicCounter[13] = ((startBlockIndex shr 16) and 0xFF).toByte()
-            dynamicCounter[14] = ((startBlockIndex shr 8) and 0xFF).toByte()
-            dynamicCounter[15] = (startBlockIndex and 0xFF).toByte()
-        }?:run {
-            LogUtil.e(TAG,"counterThreadLocal.get() == null")
-        }
-        return dynamicCounter?: ByteArray(0)
+        // A nonce longer than 12 bytes is truncated. A shorter one leaves the rest of the
+        // prefix zero, so the block number goes to a fixed offset. ByteBuffer is big-endian
+        // by default.
+        return ByteBuffer.allocate(COUNTER_BLOCK_SIZE)
+            .put(nonce, 0, minOf(NONCE_PREFIX_SIZE, nonce.size))
+            .putInt(NONCE_PREFIX_SIZE, startBlockIndex)
+            .array()
     }
 
     fun decryptChunk(data: ByteArray, index: Int): ByteArray? {
         try {
-            val currentCipher = cipherThreadLocal.get()
-
-
-            if (currentCipher == null) {
+            val currentCipher = cipherThreadLocal.get() ?: run {
                 LogUtil.e(TAG, "Cipher instance is null, cannot decrypt")
                 return null
             }
 
-
-            val currentCounter = buildCounter(index)
-
-
-            val counterParam = ParametersWithIV(keyParameter, currentCounter)
+            val counterParam = ParametersWithIV(keyParameter, buildCounter(index))
 
 
             // In CTR mode the direction flag does not change the result. init also resets the
@@ -115,6 +94,8 @@
     companion object {
         private const val TAG = "AesCtrStreamDecrypt"
         private const val BLOCKS_PER_PACKET = 10
+        private const val COUNTER_BLOCK_SIZE = 16
+        private const val NONCE_PREFIX_SIZE = 12
 
     }
 }
